The pattern overlay draws only a line joining consecutive day cells. Nothing marks the cells themselves. A pattern made of a single cell shows nothing at all, and where the line doubles back it is hard to tell which cells are part of the pattern and which are only crossed. I'd like an option to draw a dot on every cell in the list, centred where the line meets that cell, in the same colour as the line. It should also let me set the dot size. It must stay off unless asked for, so existing screens look exactly as they do now.

Today `onDraw` returns early when `list` is null. On the first draw it works out `patternItemHeight` from the measured root view. It then walks the list in pairs and draws one segment per pair. For each cell it parses the text as a 1-based position and turns that into a row index with `(order - 1) / 7`. The x is taken from the cell's screen location plus half its visible width. The y is computed from the row as `convertDpToPx(dp2) + line * patternItemHeight + patternItemHeight / 2`. Nothing is drawn at the cells themselves.

The loop runs `i < list.size() - 1`, so a one-cell list draws nothing. With a 1400 px root and a dp1 that converts to 140 px, rows are 180 px tall. A list holding just cell 9 leaves the canvas empty, and the user gets no feedback that a cell was chosen. For longer lists the line alone also hides which cells are stops and which are only passed over. A line from cell 1 to cell 15, for example, runs straight through the cell-8 row area.

I want an opt-in marker: a filled dot at the exact point the line uses for each cell. Because the dot must sit where the segments meet, it has to use the same x and y as the line. Right now that arithmetic is written out inline twice, once for `textView1` and once for `textView2`. A third copy for the dots would invite drift.

So I pull the coordinate work into two small private helpers on the view. `pivotX` takes a `TextView` and returns its screen x plus half its visible-rect width. `pivotY` takes a `TextView`, parses its number, derives the row and returns the row-based y. The segment loop then calls these helpers for both ends, and the dot loop calls them for every cell.

The existing comments about the 1-based text, the row example and the 180 px worked example move onto the helpers. They stay true there, since the arithmetic is unchanged.

I considered drawing the dots inside the existing pair loop, but that loop never visits a lone cell. It would also draw every interior cell twice, which darkens the dots through the alpha of 180. A separate pass over `i < list.size()` visits each cell exactly once, including the single-cell case, so I take that route. The dots are drawn after the segments so they sit on top of the line ends.

The dots need their own paint. The existing `paint` is a 5 px stroke, and a circle drawn with it would be a ring. I add a `pointPaint` built in `init` next to the existing one. It uses the same `R.color.red`, the same alpha of 180 and dither, plus anti-aliasing and `Paint.Style.FILL`. That keeps the colour matching the line without touching the line's own paint.

The option is a boolean `showPoints` that defaults to false. There is also a `pointRadiusDp` that defaults to 6. At draw time the radius is converted with `MainActivity.convertDpToPx`, the same helper the file already uses for `dp1` and `dp2`, so it probably scales with screen density the same way those offsets do.

Both setters call `invalidate()`, just as `setList` does, so toggling the option redraws at once. The radius setter clamps to at least 1 so a zero or negative argument cannot produce an invisible or odd circle. Calling either setter before `setList` is harmless, because `onDraw` still returns early while `list` is null.

Callers that never touch the new setters see no difference. The pattern screen calls `setRootView(patternView, 150, 102)` and then `setList(list)`, and `showPoints` stays false for it. The segment loop produces the same coordinates as before, so its output is pixel-identical.

One ordering detail changes. The old code parsed both texts before asking for rects and screen locations, while the helpers query x before parsing. A non-numeric cell still throws the same `NumberFormatException` from `Integer.valueOf` on the same draw, so nothing observable moves.

Two examples show the effect, using the 180 px rows from above. Take the list [9] with points on. Today nothing is drawn. Afterwards one dot is drawn at the cell's screen x plus half its width, and at y equal to the dp2 offset in px plus 180 plus 90, that is the offset plus 270. Now take [1, 9] with points on. The same single segment as today runs from the offset plus 90 to the offset plus 270, and a dot now caps each end at exactly those two points.

The class header comment describes the view as drawing only the line, so I extend it with a sentence about the optional dots. I also document on the new field that they are off by default.

A test should cover several cases. With points off, drawing a list produces only the `size - 1` line calls and no circles. With points on, a one-element list produces exactly one circle and no lines. With points on, an n-element list produces n circles, each centred on the endpoints of the neighbouring segments. The radius setter should turn 0 and negative values into 1 dp.

@@ -2,7 +2,8 @@
  * Draws a red, semi-transparent line through a list of day cells laid out seven to a row, joining
  * each cell to the next in list order. setRootView supplies the view whose height sets the row
  * spacing, plus two dp offsets. It must be called before setList, because setList triggers a
- * redraw that reads the root view.
+ * redraw that reads the root view. Optionally a filled dot in the same colour is drawn on every
+ * cell, so that even a one-cell list shows something.
  */
 package com.manager;
 
@@ -26,6 +27,13 @@
 public class PatternView extends View {
     Context context;
     private Paint paint;
+    private Paint pointPaint;
+    /**
+     * When showPoints is true a filled dot of pointRadiusDp is drawn on every cell in the list,
+     * including a list of one cell, which otherwise draws nothing. Off by default.
+     */
+    private boolean showPoints;
+    private int pointRadiusDp = 6;
     private ArrayList<TextView> list;
     private View rootView;
     /**
@@ -57,6 +65,13 @@
         paint.setStrokeWidth(5);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        pointPaint = new Paint();
+        pointPaint.setColor(getResources().getColor(R.color.red));
+        pointPaint.setAlpha(180);
+        pointPaint.setDither(true);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -78,32 +93,35 @@
         for(int i=0; i<list.size()-1; i++) {
             TextView textView1 = list.get(i);
             TextView textView2 = list.get(i + 1);
-            // Each cell's text must be its 1-based position in the grid; text that is not a number
-            // makes Integer.valueOf throw.
-            int order1 = Integer.valueOf(textView1.getText().toString());
-            int order2 = Integer.valueOf(textView2.getText().toString());
-            // Row index from the position: cells 1 to 7 are row 0, and cell 9 is row 1.
-            int line1 = (order1 - 1) / 7; // 7은 1주일이니까 항상 7이다.
-            int line2 = (order2 - 1) / 7; // 7은 1주일이니까 항상 7이다.
+            canvas.drawLine(pivotX(textView1), pivotY(textView1), pivotX(textView2), pivotY(textView2), paint);
+        }
+        // Dots go on top of the line ends, one per cell, so a one-cell list still shows a mark.
+        if(showPoints) {
+            int radius = MainActivity.convertDpToPx(context, pointRadiusDp);
+            for(int i=0; i<list.size(); i++) {
+                TextView textView = list.get(i);
+                canvas.drawCircle(pivotX(textView), pivotY(textView), radius, pointPaint);
+            }
+        }
+    }
 
-            Rect rect1 = new Rect();
-            Rect rect2 = new Rect();
-            textView1.getGlobalVisibleRect(rect1);
-            textView2.getGlobalVisibleRect(rect2);
-            int[] ar1 = new int[2];
-            int[] ar2 = new int[2];
-            textView1.getLocationOnScreen(ar1);
-            textView2.getLocationOnScreen(ar2);
+    // x comes from the cell's position on screen.
+    private int pivotX(TextView textView) {
+        Rect rect = new Rect();
+        textView.getGlobalVisibleRect(rect);
+        int[] ar = new int[2];
+        textView.getLocationOnScreen(ar);
+        return ar[0] + rect.width() / 2;
+    }
 
-            // x comes from the cell's position on screen, but y is computed from the row: row 1
-            // with 180 px rows lands at the dp2 offset plus 270 px.
-            int pivotX1 = ar1[0] + rect1.width() / 2;
-            int pivotY1 = MainActivity.convertDpToPx(context, dp2) + line1 * patternItemHeight + patternItemHeight / 2;
-            int pivotX2 = ar2[0] + rect2.width() / 2;
-            int pivotY2 = MainActivity.convertDpToPx(context, dp2) + line2 * patternItemHeight + patternItemHeight / 2;
-
-            canvas.drawLine(pivotX1, pivotY1, pivotX2, pivotY2, paint);
-        }
+    // y is computed from the row: row 1 with 180 px rows lands at the dp2 offset plus 270 px.
+    // Each cell's text must be its 1-based position in the grid; text that is not a number
+    // makes Integer.valueOf throw.
+    private int pivotY(TextView textView) {
+        int order = Integer.valueOf(textView.getText().toString());
+        // Row index from the position: cells 1 to 7 are row 0, and cell 9 is row 1.
+        int line = (order - 1) / 7; // 7은 1주일이니까 항상 7이다.
+        return MainActivity.convertDpToPx(context, dp2) + line * patternItemHeight + patternItemHeight / 2;
     }
 
     public void setList(ArrayList<TextView> list) {
@@ -116,4 +134,21 @@
         dp1 = spinnerDp;
         dp2 = topOffsetDp;
     }
+
+    /**
+     * Turns the dot drawn on each cell on or off and redraws. Off by default, so a view that never
+     * calls this draws only the joining line.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp and redraws; values below 1 are taken as 1.
+     */
+    public void setPointRadius(int radiusDp) {
+        pointRadiusDp = Math.max(1, radiusDp);
+        invalidate();
+    }
 }
